Tapping the clear icon on the name input empties the field, but nothing outside the view learns that this happened. A screen that listens for text changes only sees the text become empty. It cannot tell an icon tap from the user deleting characters or from code calling setText. That means it cannot offer an undo or react to a deliberate clear. I want an optional callback that fires when the user clears the field through the icon and passes the text that was removed. Screens that don't register one should behave exactly as they do now.

Today the view handles its own clear gesture in onTouchEvent. On ACTION_UP, while the right compound drawable slot is filled, it checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). The event is then always passed on to super.onTouchEvent. That is the whole reaction to a tap on the icon. The text is replaced and the TextWatchers registered on the view run.

The gap is that the clear is anonymous. ModifyNameActivity registers its own TextWatcher on this field. That watcher, like any other, gets onTextChanged with before equal to the old length and count equal to zero. It gets exactly the same call when the user backspaces the last character or when code sets an empty string. The information "the user pressed the clear button" exists only inside the if block in onTouchEvent, and it is thrown away there. A screen that wants to restore the old name, show an undo hint, or reset some state tied to an explicit clear has nowhere to hook in. It can only get the text that was there just before in beforeTextChanged, because by the time onTextChanged runs, getText() is already empty.

What I want is a small listener interface nested in the view, a field that holds one instance, and a public setter. The view calls it after an icon clear and passes the text that was removed. I name it OnClearListener with a single method, onClear(CharSequence clearedText). That follows the platform's On...Listener convention, which the class already relies on through View.OnFocusChangeListener. Passing null to the setter removes the listener, and no listener is the default. A screen that never calls the setter sees no difference.

The code suggests a few other routes, and I reject them. One is to tell callers to use setOnClickListener. An EditText does not give a reliable click for a sub-area, and the existing comment over onTouchEvent already says that is why the click is simulated from the touch position. Another is to have callers subclass and override onTouchEvent. That would make them copy the hit-zone arithmetic, which depends on getTotalPaddingRight and getPaddingRight and is easy to get subtly wrong. A third is to fire some marker through the TextWatcher path, such as a special span. That would be unusual and would leak an implementation detail into every watcher. A dedicated callback keeps the hit-test in one place and gives callers a plain signal.

The branch in onTouchEvent that calls setText("") now calls a private helper, clearByIcon, instead. The helper copies getText().toString() into a local before clearing. getText() returns the view's live Editable, so holding that reference across setText("") is not safe. TextView may reuse or replace the buffer, and I would rather not depend on which. The String copy is independent of whatever the view does to its buffer. After the copy, the helper calls setText("") exactly as before, and then notifies the listener.

The order matters, and I make it deliberate and document it. setText("") runs first, so onTextChanged in this class fires. With focus held, it hides the icon because the length is now zero. The caller's own TextWatchers also fire before onClear is invoked. So inside onClear, getText() already returns empty text and the icon is already hidden. That is the state a caller would expect after a clear. If the caller decides to restore the text from clearedText, the normal setText path runs and the icon comes back through onTextChanged, because the view still has focus.

One edge case is tapping the icon area while the text is already empty. In normal flow the icon is only shown while focused and non-empty, because onFocusChange and onTextChanged both gate on length greater than zero. But setClearIconVisible is public, so code can show the icon over an empty field. In that case the present code still calls setText(""), and any TextWatchers see a change from empty to empty. I keep that call unconditional so watchers see exactly what they see today. I only skip the listener when the copied text has length zero, because reporting "cleared nothing" would just be noise.

A second edge case is the touch outside the zone. Take a width of 300, right padding of 10 and an icon 24 wide, with no compound drawable padding. getTotalPaddingRight is then 34, and the zone is x strictly greater than 266 and strictly less than 290. A release at x = 295 lands in the padding to the right of the icon. Today nothing is cleared, and after the change nothing is cleared and no callback fires, since the comparison lines stay the same. A release at exactly 266 or 290 is also outside, because both comparisons are strict.

Now the positive case. The field holds "Alice", has focus, and the icon is showing. The user releases at x = 280 in the same 300-wide view. Today the text becomes empty, the icon hides, and ModifyNameActivity's watcher sees before = 5, count = 0, with nothing else. With the new lines, the same three things happen in the same order. Then, if a listener is set, onClear receives "Alice" once. With no listener set, the outcome is identical to today.

Existing callers keep working unchanged. ModifyNameActivity casts the view, calls findViewById, and adds a TextWatcher. None of that touches the new members. The public names setClearIconVisible, startShakeAnimation and shakeAnimation keep their signatures and behaviour. super.onTouchEvent is still called for every event, so cursor placement and focus after a clear behave as before.

I considered letting the listener veto the clear by returning a boolean. That makes the common case more awkward, because every implementation has to remember to return true. A caller that wants to undo can simply set the text back from the argument. A plain void callback is enough.

The helper is private on purpose. Calling setText("") from code is already available to anyone. The new callback is specifically about the user's gesture on the icon, so it should not fire for programmatic clears. Keeping the helper private makes onTouchEvent the only trigger.

The class header comment describes the touch behaviour. I extend it to mention that an optional listener is told what was cleared, so the summary stays accurate. The new interface and setter get short Javadoc comments in the same Chinese-commented style as setClearIconVisible and shakeAnimation. They spell out that null removes the listener and that the text is already empty when the callback runs.

For tests, I would drive the view with an ACTION_UP MotionEvent at an x inside the computed zone while the text is non-empty and the icon visible. The test should assert that the listener fires exactly once with the previous text and that getText() is empty inside the callback. Further cases: an x just outside the zone, including equal to either bound, gives no callback and no change. An empty field with the icon forced visible gives no callback. ACTION_DOWN inside the zone gives no callback. A null listener, set explicitly, gives no crash and the old clearing behaviour.

@@ -1,6 +1,7 @@
 /*
  * An input field that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. init picks the icon and hides it,
+ * and empties itself when a touch is released over that icon, then tells an optional listener
+ * which text it removed. init picks the icon and hides it,
  * then registers the view as its own focus and text listener. onFocusChange records focus in a
  * field that onTextChanged reads, so text changes made while unfocused never show the icon.
  * onTouchEvent treats a release inside the icon's area as a click because it only acts while the
@@ -27,6 +28,19 @@
 public class InputNameClearEditxt extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;//右侧的删除图标
     private boolean focused;
+    private OnClearListener onClearListener;//点击删除图标清空内容时的回调
+
+    /**
+     * 点击右侧删除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 回调时输入框已经被清空，删除图标也已隐藏
+         *
+         * @param clearedText 被清空之前输入框里的内容，不会为空字符串
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public InputNameClearEditxt(Context context) {
         this(context, null);
@@ -76,12 +90,33 @@
             // icon's left edge to the plain right padding; e.g. width 300, padding 10, icon 24
             // gives a total padding of 34 and a zone where x is between 266 and 290.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
-                setText("");
+                clearByIcon();
             }
         }
         // The event still goes to the superclass so cursor placement and focus keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击删除图标时清空内容，并把被清空的内容交给回调
+     */
+    private void clearByIcon() {
+        // Copied before setText, because getText returns the live Editable that setText empties.
+        String cleared = getText().toString();
+        // Always cleared as before, so text watchers see the same calls; they run before onClear.
+        setText("");
+        if (onClearListener != null && cleared.length() > 0) {
+            onClearListener.onClear(cleared);
+        }
+    }
+
+    /**
+     * 设置点击删除图标清空内容时的回调，传入null取消回调
+     * 代码里调用setText清空内容不会触发这个回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
